The duration that the lock screen reports when it stops is not the time it was actually on screen. It is measured from construction, so time spent paused or in the background counts. A second stop after a restart counts everything again from the start. With no content view, the start time stays zero and the report becomes a meaningless huge number. The int cast also wraps for long spans.

Each stop should report only the foreground time since the previous stop, gathered across resume/pause cycles. No report should be sent when no content view exists.

Today the controller records a single start moment. In initViews, right after the content view is added to lockView, startTime is set from TimeUtils.currentTime(). stop reads the current time again and passes (int) (endTime - startTime) / 1000 as the seconds argument of the report call, NoOpChecks.checkAccess. The report id goes in the fourth slot in skin mode and in the third otherwise.

That measure has several problems. The first is that it counts wall time since construction, not time on screen. The activity drives this controller through resume, pause and stop. Every stretch between a pause and the next resume, with the lock screen covered or the app in the background, is counted as shown time.

The second problem is that startTime is never moved forward. If the activity is stopped, restarted and stopped again, the second report again starts from construction. It includes everything the first report already covered.

The third problem is the null case. The comment in initViews says that createView may return null and that startTime then stays zero. stop does not check for that, so it reports the whole value of TimeUtils.currentTime() as a duration. That is probably a wall-clock millisecond count, so the result is nonsense.

The cast also binds before the division. The long difference is cast to int first and divided afterwards. Any difference above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a wrong or negative number. The zero-startTime case is far beyond that limit.

What I want is foreground accounting. A foreground interval opens at the start of resume and closes at the end of pause. Closed intervals are added to a running total in milliseconds. stop closes an interval that is still open, because the activity could in principle stop without a pause first. It then turns the total into whole seconds, reports it and resets the total to zero. The next stop therefore reports only what came after. When contentView is null, no interval is ever opened and stop returns without reporting, after clearing the total for good measure.

The intervals are measured with SystemClock.elapsedRealtime() instead of TimeUtils.currentTime(). An interval is a difference between two readings, and the elapsed clock is monotonic, so setting the wall clock during a session cannot produce a negative or inflated interval. SystemClock is part of the Android platform, so I only need an import for it.

One alternative the code suggests is to keep the single startTime and simply reset it in resume. That would drop the time from earlier resume/pause cycles within the same start/stop span. It would also still count the background time between the last pause and stop. A running total plus one open-interval marker is the smallest state that gets both cases right.

For the open-interval marker I use a sentinel of -1 in a constant. That is safe because elapsedRealtime never returns a negative value. It also lets me write both helpers as idempotent. If resume comes twice without a pause, the second beginShownInterval sees an interval already open and keeps the earlier start, so nothing is counted twice. Closing when nothing is open does nothing. pause followed by stop therefore counts the interval once, and a stray pause before any resume is harmless. The helper that opens an interval also checks contentView, so a controller without content never accumulates anything. A non-positive elapsed value is dropped rather than added.

The conversion to seconds now divides the long total before narrowing it, which is what the old comment's example intended: 65400 ms still gives 65. Anything beyond Integer.MAX_VALUE seconds is clamped instead of wrapped. That cannot realistically happen, but it keeps the int argument meaningful. The argument order of the report call and the choice between the two id slots stay exactly as they are. Only the seconds value changes.

Here is the first example. Content exists, resume at 0 s, pause at 10 s, five minutes in the background, resume at 310 s, pause at 315 s, stop. The present code reports 315. The new code reports 10 + 5 = 15. If the activity then restarts, resumes at 400 s, pauses at 420 s and stops, the present code reports 420 again from construction. The new code reports 20.

Here is the second example. createView returned null and stop runs. The present code sends currentTime() cast to int and divided by 1000, a wrapped value unrelated to any duration. The new code sends nothing.

Several comments have to change with this. The class header currently says the constructor records the start time, and it describes stop's report loosely, so both sentences are rewritten. The javadoc on startTime goes away with the field. Two new field comments explain the total and the marker. The comment in initViews no longer mentions startTime staying zero. Instead it says nothing is counted or reported without content. The spot where startTime was set now carries a note that counting begins at resume. The old comment about 65400 ms in stop moves to the seconds helper, where the division now happens.

Callers keep calling resume, pause and stop the same way, and those signatures are unchanged. The only differences a caller could notice are the reported value and the missing report when there is no content. A test should drive the controller with a controllable elapsed clock. It should check that background time between a pause and a resume is excluded, and that two stops report disjoint spans. A double resume should not double-count, and stop without a prior pause should still include the open interval. A null content view should lead to no report call at all.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one lock screen inside rootLayout for the package named by lockTag. The
- * constructor asks the SkinContext for a content view, adds it to lock_view and records the start
- * time. resume, pause and stop pass each lifecycle step to that view when it implements IMayfly.
+ * constructor asks the SkinContext for a content view and adds it to lock_view. resume, pause and
+ * stop pass each lifecycle step to that view when it implements IMayfly.
  * resume also starts fingerprint listening when sync is enabled and a sensor is available, sets up
- * a promotion, and sets up a banner ad when neither the promotion nor a splash ad is showing. stop
- * reports how long the screen was shown. The shared handler goes to the lock reporter and the
+ * a promotion, and sets up a banner ad when neither the promotion nor a splash ad is showing.
+ * Only the time between a resume and the following pause (or stop) counts as shown time. stop
+ * reports the shown time gathered since the previous stop and starts a new count; nothing is
+ * reported when there is no content view. The shared handler goes to the lock reporter and the
  * fingerprint callback, and sendRefreshMessage posts what=5 to it.
  */
 package applock;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +53,21 @@
     private View contentView;
     private SkinContext lockHost;
     /**
-     * Set only when a content view is created. stop subtracts it from the current time to get the
-     * shown duration.
-     */
-    private long startTime;
+     * Marks that no foreground interval is open. SystemClock.elapsedRealtime() is never negative,
+     * so it cannot collide with a real start value.
+     */
+    private static final long NO_OPEN_INTERVAL = -1L;
+    /**
+     * Milliseconds the content was in the foreground in finished resume/pause intervals since the
+     * last report. stop adds any open interval, reports the total and resets it to zero.
+     */
+    private long shownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open foreground interval, or
+     * NO_OPEN_INTERVAL when the screen is not between a resume and a pause. The elapsed clock is
+     * used because it does not jump when the wall clock is set, so an interval cannot go negative.
+     */
+    private long shownSince = NO_OPEN_INTERVAL;
     private final LockHandleImpl lockReporter;
     private FingerprintAuthenticator fingerprintScanner;
     /**
@@ -84,15 +98,16 @@
         lockView = (ViewGroup) rootLayout.findViewById(R.id.lock_view);
         promotionView = (PromotionView) rootLayout.findViewById(R.id.promotion);
         setupStatusView();
-        // createView may return null. In that case nothing is added, startTime stays zero, no
-        // statistics are registered and hasContent returns false.
+        // createView may return null. In that case nothing is added, no shown time is counted or
+        // reported, no statistics are registered and hasContent returns false.
         contentView = lockHost.createView(lockReporter);
         if (null != contentView) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             lockView.addView(contentView, params);
-            startTime = TimeUtils.currentTime();
+            // Shown time starts counting on resume, not here, so time before the screen comes to
+            // the front is not reported.
 
             // 注册统计
             registerStatistics();
@@ -219,6 +234,9 @@
     }
 
     public void resume() {
+        // The foreground interval opens before the content and the extras are set up, matching
+        // pause, which closes it last.
+        beginShownInterval();
       if (contentView != null && contentView instanceof IMayfly) {
             ((IMayfly) contentView).onResume();
         }
@@ -254,21 +272,32 @@
             fingerprintScanner.stopListening();
             fingerprintScanner = null;
         }
+
+        // Time until the next resume is spent in the background and is not counted.
+        endShownInterval();
     }
 
     public void stop() {
         if (contentView != null && contentView instanceof IMayfly) {
             ((IMayfly) contentView).onStop();
         }
-        // The shown time in whole seconds: a difference of 65400 ms gives 65 after integer
-        // division.
-        long endTime = TimeUtils.currentTime();
+        // stop may come without a pause first; the open interval is closed here so its time is
+        // not lost, and a later pause then finds nothing open.
+        endShownInterval();
+        // Without content nothing was shown, so there is nothing to report.
+        if (contentView == null) {
+            shownMillis = 0;
+            return;
+        }
+        // Only the foreground time since the previous stop is reported; the count starts again
+        // afterwards, so a restart followed by another stop reports only the new time.
+        final int shownSeconds = takeShownSeconds();
         // In skin mode the skin report id goes in the fourth argument; otherwise the individual id
         // goes in the third. The unused slot gets 0.
         if (!SkinHelper.isNotSkinMode())
-            NoOpChecks.checkAccess(lockTag, (int) (endTime - startTime) / 1000, 0, AppLockPrefs.getSkinReportId());
+            NoOpChecks.checkAccess(lockTag, shownSeconds, 0, AppLockPrefs.getSkinReportId());
         else
-            NoOpChecks.checkAccess(lockTag, (int) (endTime - startTime) / 1000,
+            NoOpChecks.checkAccess(lockTag, shownSeconds,
                     AppLockPrefs.getIndividualReportId(), 0);
     }
 
@@ -377,6 +406,43 @@
         }
     }
 
+    /**
+     * Opens a foreground interval when there is content and none is open yet. A second resume
+     * without a pause in between keeps the earlier start, so no time is counted twice.
+     */
+    private void beginShownInterval() {
+        if (contentView != null && shownSince == NO_OPEN_INTERVAL) {
+            shownSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open foreground interval, if any, to shownMillis and closes it. With no open
+     * interval it does nothing, so pause followed by stop counts the interval once.
+     */
+    private void endShownInterval() {
+        if (shownSince != NO_OPEN_INTERVAL) {
+            final long elapsed = SystemClock.elapsedRealtime() - shownSince;
+            // The elapsed clock does not go back, but a non-positive value is dropped rather
+            // than subtracted from earlier intervals.
+            if (elapsed > 0) {
+                shownMillis += elapsed;
+            }
+            shownSince = NO_OPEN_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the gathered shown time in whole seconds and resets it for the next report. The
+     * division happens on the long value: 65400 ms gives 65. A total beyond Integer.MAX_VALUE
+     * seconds is reported as Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int takeShownSeconds() {
+        final long seconds = shownMillis / 1000;
+        shownMillis = 0;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     private void registerStatistics() {
         // Only content that implements IStatistics gets a ReportHandler. This runs once, from
         // initViews, right after the view is added.
